The download dialog's progress text only ever shows a bare percentage, such as "正在下载25%", so users get no idea how large the file is or how much has actually arrived. It is worse when the server sends no content length. The percentage is then computed from a zero size and can show nonsense like 2147483647%, and the bar is pushed far past full. The dialog should show the received and total sizes next to the percentage, and a paused download should show them too. When the total is unknown, the dialog should show only the amount received so far, with the bar left empty.

Today `onProgress` turns the two byte counts into a percentage with a plain double division and casts it to int. That value goes straight to `dialog.progressBar.setProgress(prgs)` and, while the task status is 1, into the text "正在下载" + prgs + "%". While paused (status 2) the text is just "下载已暂停". The existing comment already admits that a `fileSize` of 0 gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. So a download whose server omits the length either looks stuck at 0% or claims 2147483647%.

I want the progress text to carry the sizes in a readable form. With a known size, the percentage is followed by received/total. With an unknown size, only the received amount appears and no percentage is invented. The paused text should keep the sizes as well, so a user can see how far the download got before pausing.

I treat `fileSize > 0` as "size known". Zero and negative values both mean the length is unknown or nonsensical, and a negative total would otherwise give a negative percentage. In that case `prgs` is 0, the bar is left at 0, and the text becomes "正在下载（已下载…）". I considered clamping the Infinity case to 100, but that would show a full bar while bytes are still arriving, which is false. Switching the bar to indeterminate mode is tempting, but I would rather not rely on the concrete widget type behind `progressBar` here. A zero bar plus a growing byte count is honest enough.

Sizes need a formatter. I add a small static `formatSize(long)` inside the class. Below 1024 it prints bytes with "B". Otherwise it steps through KB, MB and GB and prints one truncated decimal using integer arithmetic only. That avoids `String.format`, whose output depends on the default locale (a comma decimal separator on some devices), and it needs no new import. The steps stop at GB, so larger values simply show a large GB number. The multiplication `bytes * 10` only overflows near 900 PB, which is not a concern for this dialog. Negative counts below 1024 print as-is with "B". That path only matters if the library ever reports a negative downloaded size, and the text stays readable even then.

The full-width parentheses match the Chinese wording already used in these strings. The status-1 branch splits into known and unknown cases. The status-2 branch appends the same `sizeText` in both cases, because "已下载" reads awkwardly after "暂停" and the received amount alone is clear. Nothing else in `onProgress` changes: the delete button still goes gray and unclickable, and the right button's label and background logic are untouched. `onSuccess` and `onError` keep their texts. The comment about NaN and Integer.MAX_VALUE becomes false, so I rewrite it to describe the new guard.

Two examples. With 512 of 2048 bytes while downloading, the present lines give the bar 25 and the text "正在下载25%". The new lines give the bar 25 and "正在下载25%（512B/2.0KB）". With 3000 bytes received and a `fileSize` of 0, the present lines compute 3000 / 0.0 = Infinity, cast it to Integer.MAX_VALUE, and show "正在下载2147483647%". The new lines set the bar to 0 and show "正在下载（已下载2.9KB）", because 30000 / 1024 truncates to 29 tenths. If that same download is paused, the text reads "下载已暂停（2.9KB）".

A test should pin down `formatSize` at its boundaries. 1023 gives "1023B" and 1024 gives "1.0KB". 1536 gives "1.5KB". 1048575 stays "1023.9KB" (the tenths are truncated), and 1048576 gives "1.0MB". It should also cover `onProgress` with `fileSize` of 0 and -1, checking that the bar gets 0 and no percent sign appears.

Callers are unaffected. The dialog constructs this callback with `new DownloadCallback(this)`, and that constructor and the overridden callbacks keep their signatures. The new helper is package-private and static, so it adds nothing that other code must know about.

@@ -34,21 +34,29 @@
 	@Override
 	public void onProgress(long fileSize, long downloadedSize) {
 		super.onProgress(fileSize, downloadedSize);
-		// The percentage comes from the byte counts: 512 of 2048 bytes gives 0.25 * 100 = 25. A
-		// fileSize of 0 makes the double division NaN or Infinity, which the cast turns into 0 or
-		// Integer.MAX_VALUE.
-		int prgs = (int)(((double) downloadedSize / (double) fileSize) * 100);
+		// The percentage comes from the byte counts: 512 of 2048 bytes gives 0.25 * 100 = 25. When
+		// the server sends no length, fileSize is 0 or less and there is no percentage to show;
+		// the bar stays at 0 and the text reports only the bytes received so far.
+		boolean sizeKnown = fileSize > 0;
+		int prgs = sizeKnown ? (int)(((double) downloadedSize / (double) fileSize) * 100) : 0;
 		dialog.progressBar.setProgress(prgs);
+		String sizeText = sizeKnown
+				? formatSize(downloadedSize) + "/" + formatSize(fileSize)
+				: formatSize(downloadedSize);
 		// The delete button stays disabled while bytes are still arriving.
 		dialog.deleteButton.setBackgroundResource(R.drawable.tips_gray_btn);
 		dialog.deleteButton.setClickable(false);
 		switch (dialog.task.getStatus()) {
 		case 1: // 下载中
-			dialog.progressText.setText("正在下载" + prgs + "%");
+			if (sizeKnown) {
+				dialog.progressText.setText("正在下载" + prgs + "%（" + sizeText + "）");
+			} else {
+				dialog.progressText.setText("正在下载（已下载" + sizeText + "）");
+			}
 			dialog.rightButton.setText(" 暂停 ");
 			break;
 		case 2: // 停止中
-			dialog.progressText.setText("下载已暂停");
+			dialog.progressText.setText("下载已暂停（" + sizeText + "）");
 			dialog.rightButton.setText(" 继续 ");
 			break;
 		}
@@ -139,4 +147,23 @@
 			dialog.startDownload();
 		}
 	}
+
+	/**
+	 * Formats a byte count for the progress text: 512 gives "512B", 1536 gives "1.5KB" and
+	 * 5 * 1024 * 1024 gives "5.0MB". The tenth is truncated, not rounded.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		long unit = 1024;
+		int i = 0;
+		while (i < units.length - 1 && bytes >= unit * 1024) {
+			unit *= 1024;
+			i++;
+		}
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + units[i];
+	}
 }
